The progress ring can only draw its arc with square ends. On a thick ring this looks hard-edged, and nothing lets a screen ask for anything softer. Add an option for round ends on the progress arc, switched off by default so that existing rings look the same as now. The rounding must not make the ring overstate its value: a quarter must still cover exactly a quarter, measured to the tips of the ends. Very small values must still read as small, zero must show nothing, and a full ring must stay closed without a notch.

The ring is painted in two steps with one shared Paint: drawCircle for the background in progressBackgroundColor, then drawArc over arcBounds in progressPrimaryColor. The arc runs from angle 0 for sweepAngle degrees. The lines that draw never set a stroke cap, and Paint defaults to BUTT, so both ends of the arc are cut square. What is missing is a way to ask for round ends, and the question is how to offer one without distorting the value that the ring displays.

The obvious solution is to set strokeCap to ROUND and leave the drawArc call alone. That is wrong for a progress ring, because a round cap is added beyond the end of the path. With width 100 and thickness 8, the geometry comment gives center 50 and radius 42. Each cap is then a half disc of radius 4 on a circle of radius 42, which takes about 5.47 degrees at each end. A sweep of 90 degrees would cover about 100.9 degrees, so a quarter would look like 28 percent, and the arc would begin before 12 o'clock.

So I keep the caps inside the sweep. A disc of radius strokeWidth / 2 whose center lies at distance radius from the middle of the ring spans an angle of asin(strokeWidth / 2 / radius) to either side. I call this capAngle, in degrees. The arc then starts at capAngle and sweeps sweepAngle - 2 * capAngle. For the 90 degree example the path runs from about 5.47 to about 84.53 degrees, and the tips of the caps land on 0 and 90. The present lines cover the same 0 to 90 with square ends.

capAngle depends only on the stroke width and the radius, so updateGeometry is the right place for it, directly after radius is assigned. According to the header comment, that function runs on every layout and whenever thickness is set, so the angle cannot lag behind the radius. It also keeps the trigonometry for the cap out of most frames. CircleProgressLayoutListener calls updateGeometry with view.thickness.toFloat(), so its signature has to stay as it is, and the new value is derived from the same parameter.

Two inputs to the arcsine need care. A stroke that is thick compared with the ring can push the ratio above 1, where asin returns NaN, so I limit the ratio to 1. The radius is width / 2f - strokeWidth, which reaches zero or goes below it when the stroke is at least half the width. In that case I set capAngle to 0 and avoid dividing by a useless radius. Neither case makes a sensible ring, but neither should feed NaN into the canvas calls.

Short sweeps are the harder case. Once sweepAngle is no greater than 2 * capAngle, the two caps no longer fit and the inset sweep would be zero or negative. With width 100 and thickness 8 the limit is about 10.9 degrees, or roughly 3 percent, and every animation that starts from zero passes through it. Switching to square ends below the limit would cause a visible jump early in the animation, while a dot of full size would exaggerate a value of 1 percent.

Instead, I draw a filled dot that spans exactly the sweep. Its center lies at half the sweep angle on the ring, and its radius is radius * sin(half). At a progress of 0.02 the sweep is 7.2 degrees, so the dot sits at 3.6 degrees with a radius of about 2.64, and it reaches from 0 to 7.2 degrees. At the limit, half equals capAngle and the dot's radius is exactly half the stroke width, as long as the ratio was not limited. This is the shape that two round caps make when they meet, so the dot passes into the arc without a step. The present code draws a 7.2 degree piece with square ends for the same value.

At the other extreme, a closed ring has no ends. If I inset the arc at 360 degrees, the two caps would touch at 12 o'clock and leave a notch there. For a sweep of 360 or more I therefore use the plain drawArc call, and the ring closes as it does today. Just below 360 the notch does exist, which is correct for a ring that is not quite full, and it disappears on the frame that reaches 360.

A sweep of zero also takes the plain path, so no dot is drawn and the call is the same as the present one. A negative sweep goes there too. sweepAngle is a plain Float that may be negative, and today such a value is passed straight to drawArc. Mirroring the inset and the dot for that direction would add code for a case that a progress ring probably never has, so it keeps its square ends, and I say so in the property's documentation.

Because the Paint is shared, the drawing code has to leave it as it found it. The round cap is set just before the inset arc and put back to BUTT afterwards. The dot needs FILL, and the style returns to STROKE once it is drawn. Otherwise the next frame would paint the background as a filled disc. A second Paint would avoid the switching, but its color and stroke width would then have to be kept in step with the first.

The option itself is a Boolean property next to the color properties, false by default. While it is false, drawArc receives the same arguments as now, so existing rings are unaffected. Its setter calls invalidate, since a ring that is already on screen would otherwise keep its old ends until something else redraws it. PropertyView reads R.styleable.CircleProgressView, so an XML attribute would belong there and in the resources. That can follow separately, because code can already set the property.

A test with a recording Canvas should pin down the angles at width 100 and thickness 8. With the option off, a sweep of 90 must give a start of 0 and a sweep of 90. With it on, the start should be about 5.47 and the sweep about 79.07. A sweep of 7.2 should give one filled circle of radius about 2.64 and no arc, while 0 and 360 should give the plain arc. Drawing twice in a row should also show that the background circle is still stroked the second time.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring as a full background circle with a foreground arc on top, and animates the arc's
- * sweep from zero up to progress times 360 degrees. updateGeometry derives the center, radius and
- * arc bounds from the view width and stroke thickness. It runs on every layout and each time
- * thickness is set. Set progress and duration before calling restartAnimation. Each animation
- * frame then stores sweepAngle and redraws the view.
+ * sweep from zero up to progress times 360 degrees. updateGeometry derives the center, radius,
+ * cap angle and arc bounds from the view width and stroke thickness. It runs on every layout and
+ * each time thickness is set. Set progress and duration before calling restartAnimation. Each
+ * animation frame then stores sweepAngle and redraws the view. With roundedEnds set, the arc gets
+ * round ends that stay inside the sweep, so the ring never shows more than its progress.
  */
 package com.evnetra.app.core.views.common
 
@@ -16,6 +17,9 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * A Circle progress view
@@ -23,6 +27,9 @@
 class CircleProgressView : View {
 
   private var radius = 0f
+
+  // Degrees of the ring that one round end takes up at the current radius and thickness.
+  private var capAngle = 0f
   private val paint: Paint = Paint()
 
   constructor(context: Context, attrs: AttributeSet?) : super(
@@ -52,6 +59,14 @@
     // The radius is inset by the whole stroke width. For example, width 100 and thickness 8 give
     // center 50 and radius 42.
     radius = width / 2f - strokeWidth
+    // A round end is a half disc as wide as the stroke. For example, radius 42 and thickness 8
+    // give a cap angle of about 5.47 degrees.
+    capAngle = if (radius > 0f) {
+      val ratio = (strokeWidth / 2f / radius).coerceAtMost(1f)
+      Math.toDegrees(asin(ratio).toDouble()).toFloat()
+    } else {
+      0f
+    }
     arcBounds = RectF(
       center.x - radius,
       center.y - radius,
@@ -80,6 +95,17 @@
   var progressBackgroundColor = Color.parseColor("#ededee")
   var progressPrimaryColor = Color.parseColor("#753bbd")
 
+  /**
+   * Whether the progress arc has round ends instead of square ones. The round ends lie within the
+   * sweep, so the arc covers the same part of the ring either way. A negative sweep keeps its
+   * square ends.
+   */
+  var roundedEnds: Boolean = false
+    set(value) {
+      field = value
+      invalidate()
+    }
+
   var center: PointF = PointF(0f, 0f)
 
   var thickness: Int = 1
@@ -105,15 +131,49 @@
     )
 
     p.color = progressPrimaryColor
-    // Start angle 0 points right in view space, but the -90 rotation set in the constructor makes
-    // the arc start at 12 o'clock and grow clockwise.
+    drawProgressArc(canvas, p)
+  }
+
+  // Start angle 0 points right in view space, but the -90 rotation set in the constructor makes
+  // the arc start at 12 o'clock and grow clockwise.
+  private fun drawProgressArc(canvas: Canvas, p: Paint) {
+    // An empty arc and a closed ring have no ends to round.
+    val hasEnds = sweepAngle > 0f && sweepAngle < 360f
+    if (!roundedEnds || !hasEnds) {
+      canvas.drawArc(arcBounds, 0f, sweepAngle, false, p)
+      return
+    }
+
+    if (sweepAngle <= 2 * capAngle) {
+      drawShortArc(canvas, p)
+      return
+    }
+
+    // The caps are painted beyond both ends of the path, so the path is shortened by one cap
+    // angle at each end.
+    p.strokeCap = Paint.Cap.ROUND
     canvas.drawArc(
       arcBounds,
-      0f,
-      sweepAngle,
+      capAngle,
+      sweepAngle - 2 * capAngle,
       false,
       p
     )
+    p.strokeCap = Paint.Cap.BUTT
+  }
+
+  // Two full caps do not fit into a short sweep. A dot that spans exactly the sweep stands in for
+  // the arc, and grows to the full thickness by the time the caps fit.
+  private fun drawShortArc(canvas: Canvas, p: Paint) {
+    val half = Math.toRadians(sweepAngle / 2.0).toFloat()
+    p.style = Paint.Style.FILL
+    canvas.drawCircle(
+      center.x + radius * cos(half),
+      center.y + radius * sin(half),
+      radius * sin(half),
+      p
+    )
+    p.style = Paint.Style.STROKE
   }
 
   override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
